The "later" button on the promo card only hides the card inside the current fragment. The hidden state lives in the fragment's saved state. When the dashboard is opened again with a fresh fragment while the app is still running, the card comes straight back, so "later" behaves like "for a moment". Pressing "later" should keep the card away for several hours across the whole running app: the dashboard should not add the card during that time, and any card that is still open should hide itself. After that period the card may show again as it does today. The permanent "don't show" choice stays as it is.

Today the "later" branch of onClick does three things. It calls saveDontShowPref, sets visible to false and sets cardView to GONE. The only memory of that choice is the visible field, which onSaveInstanceState writes under KEY_STATE and onCreateView reads back only when savedInstanceState is not null. So the dismissal survives rotation and similar recreation of the same fragment. It does not survive a new fragment instance created from scratch.

The dashboard creates exactly such new instances. It asks PromoCardHelper.shouldShow and, when that says yes, probably after looking the fragment up by FRAGMENT_TAG, adds a new PromoCardFragment to its layout. shouldShow knows nothing about "later". It looks at PrefWnd.getAppUsageDuration, which must be 92 or less. When the process is secondary or ProcessGuard is ready it also reads "sluh" from "app_config", defaulting to true. Otherwise show simply stays true.

Take a usage duration of 50 and a ProcessGuard that is not ready. The user presses "later", then leaves the dashboard and opens it again in the same process. shouldShow sees 50 <= 92, sets show to true, skips the pref because cache is false, and returns true. A new fragment starts with visible true and no saved state, so the card is back. The only way to keep it away is the "don't show" box, and that box is hidden in exactly this case, because onCreateView sets it to GONE when the process is not secondary and ProcessGuard is not ready. "Later" is the only tool the user has here, and it barely works.

What I want is a snooze that belongs to the helper rather than to one fragment. Pressing "later" records the moment. For a fixed period after that, shouldShow returns false without looking at the usage duration or the prefs. When the period has passed, shouldShow goes back to its current logic unchanged. I pick six hours, kept as a public constant SNOOZE_MILLIS in PromoCardHelper so the value has one home.

Where to keep the moment is the main design question. The file already writes to "app_config", so persisting a timestamp there looks tempting. But this file only ever uses the PrefStore editor for putBoolean and the store for getBoolean. A timestamp needs a numeric value, and a boolean cannot carry time. It would also add a new stored key that older data knows nothing about. A static field in PromoCardHelper avoids all of that. It lives as long as the process, which matches what "later" means: not now, not for a while, but without a lasting verdict. After the process dies the card may appear again, subject to the same rules as today. That is acceptable for a soft dismissal, and the comment on the field says so.

A plain static boolean would be the smallest version. But an Android process can live for days, and a boolean would quietly turn "later" into "never while the app stays in memory". So I store the time of the press as a volatile long, with -1 meaning no press yet. A long written and read through a volatile field is atomic, which matters because shouldShow may be called from different places. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and unaffected by the user or the network changing the wall clock, so a clock jump can neither stretch nor cut the snooze. It resets on reboot, but a reboot also ends the process and resets the static field, so the two cannot drift apart. This needs an import of android.os.SystemClock next to the existing android.os imports.

The helper gains two small entry points. snooze() starts a new period from now; pressing "later" again restarts the count instead of adding to it. isSnoozed() returns false for the -1 sentinel and otherwise checks that less than SNOOZE_MILLIS has passed since the press. shouldShow wraps its whole existing body in a check on isSnoozed. The usage-duration test, the ProcessGuard block and the pref read move one level deeper but otherwise stay character for character, including the single return of show at the end. While snoozed, even PrefWnd.getAppUsageDuration is not called, which is harmless because its result would not matter.

In onClick the "later" branch calls PromoCardHelper.snooze() after saveDontShowPref and before hiding the card. The order against saveDontShowPref does not matter, because the snooze does not touch the box or the prefs. I update the comment in that branch: the saved visible flag covers recreation, and the snooze covers new cards.

onResume needs no new code, and that is the reason the snooze lives in shouldShow. If a second card is still visible somewhere, in another dashboard instance on the back stack for example, its next onResume sees visible true and shouldShow false, hides itself and calls saveDontShowPref. That last call stores nothing: the card is already GONE when it runs, so isShown is false and a ticked box on that card is not written, exactly as already happens when shouldShow says no for other reasons. The comment that onResume can only hide and never show stays true.

onCreateView gets a short guard after the saved-state restore. When visible is still true but a snooze is running, it becomes false before the view's visibility is set. Without this, a fragment restored with visible true, or one added just before the snooze began, would flash the card until onResume hid it. I also extend the javadoc on visible and the class header comment, because both describe when the card hides and would otherwise leave the snooze out.

Edge cases: while snoozed, the "sluh" pref is not read at all, but the outcome is the same, because a false pref would also give false. When the snooze expires, a fragment that already hid itself stays hidden, because nothing re-shows a card. The card returns only when the dashboard asks shouldShow again and adds a fresh fragment. That keeps the existing rule that a card only ever moves from shown to hidden. A usage duration of 93 or more still gives false whether snoozed or not.

The same example under the new code: duration 50, ProcessGuard not ready, "later" pressed at elapsed time T. Reopening the dashboard at T plus one hour makes shouldShow return false, so no card is added. At T plus six hours and one millisecond isSnoozed is false, shouldShow runs its old path and returns true again. A second example: duration 50, ProcessGuard ready and "sluh" false. The result is false both before and after, with or without a snooze.

A test should pin down several things. isSnoozed is false before any press and true right after snooze(). shouldShow returns false during the snooze even when usage and prefs would allow the card. It returns to the old results once SNOOZE_MILLIS has passed, which needs a controllable clock or a Robolectric-style shadow of SystemClock. A fragment created with saved state holding true under KEY_STATE produces a GONE view while snoozed. Pressing "later" with the box shown and checked still writes "sluh" false.

@@ -3,12 +3,15 @@
  * flag hides the card and survives recreation through the saved state. A checked, visible box
  * writes "sluh" = false to the "app_config" prefs, which PromoCardHelper.shouldShow reads,
  * together with the usage duration and the ProcessGuard state, to decide whether the card may
- * still appear.
+ * still appear. The later button also starts a snooze that lasts PromoCardHelper.SNOOZE_MILLIS
+ * for the rest of the process; while it runs shouldShow returns false, so a newly created card
+ * does not come back right away and an open card hides itself on its next resume.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,8 @@
     public static final String FRAGMENT_TAG = TAG;
 
     /**
-     * Starts true, is restored from saved state, and turns false after "later" or when shouldShow
-     * says no.
+     * Starts true, is restored from saved state, is forced false while a "later" snooze is
+     * running, and turns false after "later" or when shouldShow says no.
      */
     public boolean visible = true;
     public View cardView;
@@ -40,8 +43,9 @@
             PrefWnd.openWndStep10(requireActivity());
         } else if (id == R.id.later) {
             // The box is read while the card still shows. visible is saved in onSaveInstanceState,
-            // so the card stays hidden after recreation.
+            // so the card stays hidden after recreation; the snooze keeps new cards away as well.
             saveDontShowPref();
+            PromoCardHelper.snooze();
             visible = false;
             cardView.setVisibility(View.GONE);
         }
@@ -89,6 +93,11 @@
             // A missing key keeps the current value, which starts as true.
             visible = savedInstanceState.getBoolean(KEY_STATE, visible);
         }
+        // A "later" choice made in this process still hides a card created or restored during
+        // the snooze, so it does not flash up before onResume hides it.
+        if (visible && PromoCardHelper.isSnoozed()) {
+            visible = false;
+        }
         final View view = inflater.inflate(R.layout.disp_promo_card, container, false);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         cardView = view;
@@ -124,26 +133,53 @@
 
     public static final class PromoCardHelper {
 
+        /** How long a "later" choice keeps the card away: six hours of elapsed realtime. */
+        public static final long SNOOZE_MILLIS = 6L * 60L * 60L * 1000L;
+
+        /**
+         * Elapsed realtime of the last "later" press in this process, or -1 when there was none.
+         * It lives only as long as the process; after a restart the card may show again.
+         */
+        private static volatile long snoozedAt = -1L;
+
+        /** Remembers that the user chose "later", starting a new snooze period from now. */
+        public static final void snooze() {
+            snoozedAt = SystemClock.elapsedRealtime();
+        }
+
+        /** True while a "later" choice made in this process is younger than SNOOZE_MILLIS. */
+        public static final boolean isSnoozed() {
+            final long at = snoozedAt;
+            if (at < 0L) {
+                return false;
+            }
+            return SystemClock.elapsedRealtime() - at < SNOOZE_MILLIS;
+        }
+
         public static final boolean shouldShow(Context context) {
             boolean show = false;
 
-            final int usageDuration = PrefWnd.getAppUsageDuration(context);
-            // Any duration of 92 or less may show the card, for example 92; 93 and above never do.
-            if (usageDuration <= 92) {
-                show = true;
-                boolean cache = false;
-                {
-                    final ProcessGuard spyGlass = ProcessGuard.getInstance();
-                    cache = spyGlass.isSecondaryProcess(context);
-                    if (!cache) {
-                        cache = spyGlass.isReady;
+            // While a "later" choice is still fresh the card stays away without reading prefs.
+            if (!isSnoozed()) {
+                final int usageDuration = PrefWnd.getAppUsageDuration(context);
+                // Any duration of 92 or less may show the card, for example 92; 93 and above
+                // never do.
+                if (usageDuration <= 92) {
+                    show = true;
+                    boolean cache = false;
+                    {
+                        final ProcessGuard spyGlass = ProcessGuard.getInstance();
+                        cache = spyGlass.isSecondaryProcess(context);
+                        if (!cache) {
+                            cache = spyGlass.isReady;
+                        }
                     }
-                }
-                // The pref is read only when the process is secondary or ProcessGuard is ready;
-                // otherwise show stays true. An absent key defaults to true.
-                if (cache) {
-                    final PrefStore prefStore = PrefsCache.getPrefs(context, "app_config");
-                    show = prefStore.getBoolean("sluh", true);
+                    // The pref is read only when the process is secondary or ProcessGuard is
+                    // ready; otherwise show stays true. An absent key defaults to true.
+                    if (cache) {
+                        final PrefStore prefStore = PrefsCache.getPrefs(context, "app_config");
+                        show = prefStore.getBoolean("sluh", true);
+                    }
                 }
             }
             return show;
